The card record tests stop short in three places. After a successful change they look only at the backend's stored values, so a change screen or query that goes on showing the old record would pass. Nothing checks that a save refused for a malformed mobile number leaves the screen open and the record as it was. And the two query screens, meant to behave alike, share one set of cases between them instead of each being held to all of it. A refused name should also be shown to open no further screen. Every existing check must stay.

The change test ends by reading `cardStates` for the logged-in ID and asserting that `mobile` is `13804410009` and `regNature` is `30`. That proves the save reached the backend, and nothing more. What a card holder cares about is what the screens say the next time they are opened, and no assertion follows those two. A change screen that filled itself from a stale copy, or a query that did, would leave the test green.

The query test has a different hole. It takes the successful query and the wrong name through `CardMessageeQueryActivity`, then takes the person without a card through `CardMessageQueryActivity`. Each screen therefore gets only part of the cases. If `CardMessageQueryActivity` stopped refusing a mismatched name, or `CardMessageeQueryActivity` mishandled a person with no card, nothing here would notice. The class Javadoc calls the two alike, so I want the tests to hold them to that.

The third gap is the refused save. The header says the change test validates the mobile number and then saves, which means the refusal is only a step on the way to a success. Once the later save goes through, the record holds the good number whatever the refused attempt did. A separate test that stops at the refusal is one way to see whether the bad attempt left a trace.

For the read-back I go through the check screen again instead of rebuilding the change screen from the intent it already has. Reusing the intent would be shorter, but it would skip the route a person takes, and it would pass even if the pre-screen handed over something stale. Going through `check` also keeps the assertion about which screen gets started. The cost is a second pass through the same typing, which two small helpers, `openChange` and `openQuery`, absorb: each calls `check` for the person with a card and then `shown`.

That second pass brings up a detail of the test environment. `check` takes the next started activity after tapping 查询 and compares its class name. By the time the change screen is reopened, the same test has already launched the household picker. The present loop drains only the starts for result, and its own comment says a screen's ordinary start is recorded there too, so the starts are evidently kept in more than one place. As I understand Robolectric, the plain list keeps its own entry for the picker. `CardLogin.nextStarted` probably reads from that plain list, in which case the reopened check could be handed the picker's intent and fail on the class name for the wrong reason.

So I put the draining into one helper, `forgetStarts`, which empties both the plain starts and the starts for result. `check` calls it just before the tap, and the household step calls it where the hand-written loop stands today. Draining before the tap cannot hide the start under test, because that start does not exist yet. If both reads turn out to share one list, the second loop simply finds nothing and the helper is still correct.

The same helper makes the wrong-name case sharper. Today that case only waits for the toast 姓名与身份证号不匹配, so a screen that showed the toast and then opened the detail anyway would pass. With the starts forgotten before the tap, I can assert after the toast that `peekNextStartedActivity` gives null. Without the draining that assertion would be unreliable, since the detail screen opened earlier in the same case could still be on the list.

Take the mobile number as an example. Under the present lines the saved `13804410009` is compared once, with the stored field, and the test is over. Under the new lines the reopened change screen must show `13804410009` in full and 居民户口 as the household type, and the query must show `138****0009`. If the query kept the first loaded record it would show `138****0001`; that goes unseen today and fails afterwards.

For the refusal I use `1380441000`, which has ten digits. The new test types it, taps 保存修改, waits for 手机号格式不正确, and asserts that the screen is not finishing. Then it opens the change screen afresh and expects `13804410001`. A save that showed the toast but sent the value anyway would surface there as the ten-digit number. I stay with this one malformed value: an overlong number might be cut to length by the input field itself, and an empty one might well earn a different message, so either would rest on rules I would first have to check.

For the query screens I turn the body of the existing test into `queries`, which takes the entry screen as a parameter, and give each screen its own test method. Looping over both classes inside one method would be more compact, but then a toast left from the first round might satisfy the wait in the second, and a failure would not say which screen broke. Two methods keep the runs apart and name the culprit. The existing method name stays, and the person without a card still goes through `CardMessageQueryActivity`, now alongside the other cases.

Login needs some care. `CardLogin.loginAs` probably resets the backend, given that tests which save and tests which expect the first mobile number sit in the same class. I therefore never log in again between a save and the read-back; doing so could restore the old record and make the new assertions fail for no good reason. Inside `queries` the second login stays where it is now, before the person without a card, and nothing after it depends on the first person's record.

Two expectations rest on inference and should be confirmed by running the tests. The household label on the reopened change screen assumes that the stored `30` comes back as 居民户口, the label the header's household pick leads to. The symmetric query cases assume that the two entry screens really are alike, as the Javadoc says. If either fails, I would look at the screens first and not soften the assertion, because those are the faults these cases are there to catch.

Two comments have to follow. The header describes a single query test and a change test that stops at the backend state, and both descriptions become wrong. The remark above the empty detail screen says it is reached through `CardMessageQueryActivity`, which holds for only one of the two runs from now on. The imports gain `assertFalse` and `assertNull`; everything else comes from what the tests already use.

@@ -3,13 +3,17 @@
  * query, asserts which screen was started and builds it from that intent. shown waits for the
  * record to load, then checks the fields that both detail screens share, including the photo. The
  * change test picks a household type through a real FilterItemActivity, validates the mobile
- * number, saves, and reads the saved values from backend state. The query test covers masked
- * output, a name mismatch and a login with no card.
+ * number, saves, and reads the saved values from backend state and from screens opened afresh. A
+ * second change test stops at a refused save and finds the record as it was. The query tests take
+ * each of the two query screens through the same cases: masked output, a name mismatch and a
+ * login with no card.
  */
 package com.pritator.gzl.card.ui;
 
 import static com.pritator.gzl.card.CardLogin.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
         Activity a = Robolectric.buildActivity(first).setup().get();
         CardLogin.type(a, R.id.et_name, name);
         CardLogin.type(a, R.id.et_identity_card, sfzh);
+        // Screens opened earlier in the same test must not be taken for the one this tap starts.
+        forgetStarts(a);
         CardLogin.click(a, "查询");
         Intent i = CardLogin.nextStarted();
         assertEquals(next.getName(), i.getComponent().getClassName());
@@ -59,21 +65,42 @@
         assertTrue(((ImageView) a.findViewById(R.id.personphoto)).getDrawable() instanceof BitmapDrawable);
     }
 
+    /** Opens the change screen through its check screen and waits for the record. */
+    private static CardMessageeChangeActivity openChange() {
+        CardMessageeChangeActivity a = check(CardMessageChangePreActivity.class, "张伟", CardLogin.ZHANG, CardMessageeChangeActivity.class);
+        shown(a);
+        return a;
+    }
+
+    /** Opens the detail screen through the given query screen and waits for the record. */
+    private static CardMessageeDetailActivity openQuery(Class<? extends Activity> first) {
+        CardMessageeDetailActivity d = check(first, "张伟", CardLogin.ZHANG, CardMessageeDetailActivity.class);
+        shown(d);
+        return d;
+    }
+
+    /** Drops every start recorded so far, so that the next one read comes from the next tap. */
+    private static void forgetStarts(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // the plain starts
+        }
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // the starts with a request code; a screen's own start is recorded there too
+        }
+    }
+
     @Test
     public void changesTheRecordWithTheHouseholdTypePickedFromTheDictionary() {
         CardLogin.loginAs(CardLogin.ZHANG);
-        CardMessageeChangeActivity a = check(CardMessageChangePreActivity.class, "张伟", CardLogin.ZHANG, CardMessageeChangeActivity.class);
-        shown(a);
+        CardMessageeChangeActivity a = openChange();
         assertEquals("13804410001", text(a, R.id.tv_certificate_mobile));
         assertEquals("非农业户口", text(a, R.id.tv_hukouxingzhi));
 
         // The household row belongs to the register module's layout, hence the register R class.
         View row = a.findViewById(com.pritator.gzl.register.R.id.rel_registered_residence);
-        // Draining every recorded start-for-result means the peeks below see only the picker
-        // launched by the row tap.
-        while (shadowOf(a).getNextStartedActivityForResult() != null) {
-            // this screen's own start is recorded there too
-        }
+        // With the earlier starts dropped, the peeks below see only the picker launched by the
+        // row tap.
+        forgetStarts(a);
         // An early tap may only start loading the household-type list, so the loop taps only while
         // nothing has been started and stops once a start appears.
         TestSupport.waitFor("the household types", () -> {
@@ -107,29 +134,58 @@
         JsonObject desk = Backend.state().getAsJsonObject("cardStates").getAsJsonObject(CardLogin.ZHANG);
         assertEquals("13804410009", desk.get("mobile").getAsString());
         assertEquals("30", desk.get("regNature").getAsString());
+
+        // Screens opened afresh must show what was saved, not the record as first loaded.
+        CardMessageeChangeActivity again = openChange();
+        assertEquals("13804410009", text(again, R.id.tv_certificate_mobile));
+        assertEquals("居民户口", text(again, R.id.tv_hukouxingzhi));
+        assertEquals("138****0009", text(openQuery(CardMessageeQueryActivity.class), R.id.tv_certificate_mobile));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheScreenOpenAndTheRecordAsItWas() {
+        CardLogin.loginAs(CardLogin.ZHANG);
+        CardMessageeChangeActivity a = openChange();
+        CardLogin.type(a, R.id.tv_certificate_mobile, "1380441000");
+        CardLogin.click(a, "保存修改");
+        CardLogin.toast("手机号格式不正确");
+        assertFalse(a.isFinishing());
+        // No later save covers up the refused one here, so a number sent anyway would show.
+        assertEquals("13804410001", text(openChange(), R.id.tv_certificate_mobile));
     }
 
     @Test
     public void theQueryShowsTheRecordAndRefusesAWrongNameOrAPersonWithoutACard() {
+        queries(CardMessageeQueryActivity.class);
+    }
+
+    @Test
+    public void theOtherQueryScreenAnswersTheSame() {
+        queries(CardMessageQueryActivity.class);
+    }
+
+    /** Takes one query screen through a record, a wrong name and a person without a card. */
+    private static void queries(Class<? extends Activity> first) {
         CardLogin.loginAs(CardLogin.ZHANG);
-        CardMessageeDetailActivity d = check(CardMessageeQueryActivity.class, "张伟", CardLogin.ZHANG, CardMessageeDetailActivity.class);
-        shown(d);
+        CardMessageeDetailActivity d = openQuery(first);
         // The detail screen masks the name after its first character; the mobile keeps its first
         // three and last four digits, as in 138****0001.
         assertEquals("张*", text(d, R.id.tv_certificate_name));
         assertEquals("138****0001", text(d, R.id.tv_certificate_mobile));
 
         // A name that does not match the ID is refused on the query screen itself with a toast.
-        Activity wrong = Robolectric.buildActivity(CardMessageeQueryActivity.class).setup().get();
+        Activity wrong = Robolectric.buildActivity(first).setup().get();
         CardLogin.type(wrong, R.id.et_name, "张三");
         CardLogin.type(wrong, R.id.et_identity_card, CardLogin.ZHANG);
+        forgetStarts(wrong);
         CardLogin.click(wrong, "查询");
         CardLogin.toast("姓名与身份证号不匹配");
+        assertNull(shadowOf(wrong).peekNextStartedActivity());
 
         CardLogin.loginAs(CardLogin.LI);
         // The LI login has no card record, so this detail screen opens, shows a toast and stays
-        // empty; it is reached here through CardMessageQueryActivity.
-        CardMessageeDetailActivity none = check(CardMessageQueryActivity.class, "李娜", CardLogin.LI, CardMessageeDetailActivity.class);
+        // empty, whichever query screen leads to it.
+        CardMessageeDetailActivity none = check(first, "李娜", CardLogin.LI, CardMessageeDetailActivity.class);
         CardLogin.toast("未查询到您的社保卡信息");
         assertEquals("", text(none, R.id.tv_certificate_name));
     }
